The full screen artwork viewer always shows the title, the artist with year and the location, and offers no way to put them away. Someone who wants to look at the picture alone cannot do so.

Let a single tap on the screen hide all three labels and another tap bring them back. Swiping between pictures, long presses and double taps must not count as that tap, and must keep working as they do. The choice should hold while swiping and after a rotation. The layout must not shift when the labels go, and a newly opened viewer still starts with its labels showing.

When the screen opens, onCreate fills the artist and location labels from the entry in artsArray that imageTag points to, and the header comment says that the title, artist-with-year and location labels stay in step with the visible page. Only their text is ever managed there. The class holds no state about whether the labels should be on screen, and nothing reacts to a tap. So the reader of a picture always has three lines of text next to it or over it, in a screen whose whole job is to show the picture.

The first question is where to listen for the tap. A click or touch listener on fullImgVp is the obvious candidate, but a pager only gets a touch that its pages leave unconsumed, and what the views made by ImageAdapter do with touches would have to be checked. I prefer to observe events in dispatchTouchEvent of the activity, because every touch in the window passes through there first. The override gives the event to a GestureDetector, ignores the detector's answer and always returns what super.dispatchTouchEvent returns. Swiping and any gesture inside a page therefore receive exactly the events they receive now.

The second question is which callback to use. onSingleTapUp also fires for the first half of a double tap, so the labels would flicker if a page supports double-tap zoom. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and it does not fire for a drag or a long press. The price is a short delay before the labels disappear, which is acceptable for a toggle of this kind. The detector needs a usable activity context, so I create it lazily on the first touch and not while the activity object is being constructed.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, anything that is laid out relative to the labels could move or resize at each tap, and the picture might jump. INVISIBLE keeps their space reserved. It also leaves the text alone: a label can be given new text while it is invisible, so after a swipe the next tap should reveal the caption of the page then showing, provided the page listener only sets text, as it probably does.

A rotation normally recreates the activity, and a view's visibility is not part of the state that Android saves by itself. I therefore write captionVisible in onSaveInstanceState and read it back in onCreate, directly after the labels get their text. On a fresh open savedInstanceState is null, so the value falls back to true and the labels are shown. BibleArtDetailActivity opens this screen with an Intent, and it needs no new extra for any of this.

Take a viewer that has just opened. Today a tap leaves title, artistArt and artLoca exactly as they were, however often it is repeated. With the new code captionVisible starts as true, the first confirmed tap makes it false and sets all three views to INVISIBLE, and a second one makes it true and sets them to VISIBLE again. If the device rotates after the first tap, the bundle holds false, and the new instance hides the labels in onCreate instead of showing them once more.

ArtFlowTest already builds this activity through Robolectric, so a test can follow the same route. It should pin down that all three labels are visible after opening, that they are INVISIBLE after one tap once the double-tap timeout has run out, and that a second separate tap restores them. It should also check that a double tap and a horizontal drag change nothing, and that recreating the activity with hidden labels keeps them hidden.

@@ -2,12 +2,16 @@
  * Shows artwork images full screen in a swipeable ViewPager and keeps the title, artist-with-year
  * and location labels in step with the visible page. The image list, the art metadata list and the
  * starting index all come from the launching intent. Images and metadata are matched by position.
+ * A single tap hides the three labels, and another one brings them back.
  * On each open there is a one-in-ten chance of requesting an interstitial.
  */
 package com.sydatia.bible
 
 import adapter.ImageAdapter
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -15,7 +19,24 @@
 import model.ArtDTO
 import java.util.Random
 
+private const val KEY_CAPTION_VISIBLE = "captionVisible"
+
 class FullImageActivity : BaseActivity<FullImageBinding>(FullImageBinding::inflate) {
+
+    // Whether the title, artist and location labels are on screen.
+    private var captionVisible = true
+
+    // Lazy, because the detector needs an activity context that is ready for use.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only once a double tap is ruled out; drags and long presses never get here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                captionVisible = !captionVisible
+                applyCaptionVisibility()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +57,10 @@
         binding.artistArt.text =
             "${artsArray[imageTag.toInt()].artist} (${artsArray[imageTag.toInt()].year}作)"
         binding.artLoca.text = artsArray[imageTag.toInt()].location
+
+        // Keep the labels hidden across a rotation if they were hidden before it.
+        captionVisible = savedInstanceState?.getBoolean(KEY_CAPTION_VISIBLE, true) ?: true
+        applyCaptionVisibility()
 
         binding.fullImgVp.adapter = ImageAdapter(imgArray, layoutInflater)
         // The listener is attached after jumping to the start page, so that page's labels come
@@ -58,4 +83,23 @@
         // nextInt(10) returns 0 to 9, so roughly one open in ten requests an interstitial.
         if (Random().nextInt(10) == 0) this.loadInterstitialAd("YOUR_FULL_IMAGE_INTERSTITIAL_AD_UNIT_ID")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible)
+    }
+
+    // The detector only watches; every event still goes on to the pager and its pages.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyCaptionVisibility() {
+        // INVISIBLE rather than GONE, so that the layout does not shift.
+        val visibility = if (captionVisible) View.VISIBLE else View.INVISIBLE
+        binding.title.visibility = visibility
+        binding.artistArt.visibility = visibility
+        binding.artLoca.visibility = visibility
+    }
 }
